A startup banner the user has opted out of should stay hidden on the day of the opt-out and the next two days, then come back. Today it can stay away one day longer when the clocks go forward in that period. If the device date was far ahead at the opt-out and is corrected later, the banner stays hidden until that wrong date has passed. Please count real calendar days, and ignore an opt-out dated more than one day ahead. A one-day lead must still hide the banner, since travel can cause it. Already saved opt-outs must keep working.

The promise is written next to the call in show: after an opt-out on day D the banner is hidden on D, D+1 and D+2 and reappears on D+3. The check behind it does not count days, though. It turns the stored date into epoch milliseconds, adds 1000L * 60 * 60 * 24 * days, and asks whether the result is later than the start of today. That equals a count of days only while every day has 24 hours.

The comment on that sum says both values are midnight-based day starts, so the test is whole-day. The first half is right, because parseDateMillis reads the text in the default time zone. The conclusion does not follow. In a zone with daylight saving, the spring change makes one local day 23 hours long, so the distance from the start of D to the start of D+3 is 71 hours when that day falls in between.

Take New York in 2024, where the clocks go forward on 10 March, and a stored date of 2024-03-08. On 2024-03-11 the present code computes 8 March 00:00 plus 72 hours, which is 11 March 01:00 local time. That is later than 11 March 00:00, so the method returns true and the banner is hidden for a fourth day. Counted as calendar days the distance is 3, 3 is not below 3, and the banner is shown as the comment promises.

The autumn change does not hurt with three days. The distance to D+3 becomes 73 hours, 72 hours falls short of it, and the banner returns on time; D+2 is at most 49 hours away, so it is still covered. The error therefore goes one way, towards hiding too long, which is easy to miss because nothing visibly fails.

The second weakness is in the same comparison. It has an upper end but no lower one: any stored date later than today passes. If the device date is wrongly set to 2030-01-01 at the moment of the opt-out and then corrected to 2024-05-10, the sum gives 2030-01-04, which is later than today, and that banner stays hidden for years. The header describes an opt-out within the last three days, and a date years ahead is not within them.

The obvious remedy would be to reject every date after today, but that would break an honest case. Someone who opts out on 2024-05-11 and flies west can land where it is still 2024-05-10. The record is hours old, and showing the banner again would ignore a choice just made. The present code hides it there, and I want to keep that. So I allow a lead of one day and treat anything beyond it as a wrong clock. Only a trip between the most extreme offsets could briefly produce a lead of two, and I accept that the banner may appear once more then.

For the counting itself, I parse both day strings as UTC and divide the difference by the length of a day. UTC has no daylight saving, so two parsed days are always an exact multiple of 24 hours apart and the division leaves no remainder. The zone used for parsing does not shift the meaning, because the strings already carry the local calendar date: getToday still formats the current moment in the default zone, and only the distance between two such dates is measured in UTC.

I considered adding days to a Calendar in the default zone and comparing the result with today. That would also cure the spring case, but I would still need a separate comparison for the date lying ahead, and some zones skip midnight itself, so day starts there need more thought. A signed number of elapsed days answers both questions at once: 0 on the day of the opt-out, 1 and 2 while it still holds, 3 when it is over, and negative when the record is ahead. Rounding the millisecond difference would work as well, yet it hides the reason for the rounding.

The stored text has to stay exactly as it is, since preferences on devices already contain it. I therefore leave the sequence, the separator and the yyyy-MM-dd date alone, and keep Locale.getDefault() for parsing so that whatever reads today still reads. Nothing needs migrating: a record saved before the change is simply judged by the new count. I also leave the single-record design alone, because remembering several banners would need a different stored form.

The method that decides this currently fetches the preference and reads the clock itself, which makes a particular date awkward to check. I split it. wasShownRecently keeps its signature and gathers the stored string and today's day, while a package-private isHiddenOn takes today, the stored string, the sequence and the number of days and decides from those alone. It has the same visibility as getToday, so a test in the same package can call it directly. A missing record still means not hidden.

The shape check on the stored date stays before the parsing. parseDateMillis returns 0 for text that does not parse, and once I work with a difference a zero would no longer have a sensible meaning, so daysBetween returns Long.MAX_VALUE in that case. That reads as an opt-out that ended long ago, so the banner is shown, which matches the rule that any other form means not shown recently. The pattern keeps a malformed stored date from getting that far anyway, and I reword its comment because it refers to the old helper.

The bare 3 in show becomes a named constant, since it now sits beside a second number, the permitted lead, and the two should be read together. Several comments need care as well. The header should say that dates are compared as calendar days, and the explanation about D plus 72 hours has to go because it states the very assumption that fails.

For callers nothing changes in form. MainBannerRequest passes an activity and a banner to show, and that call compiles and behaves as before except on the days described here. On an ordinary run of 24-hour days, a date from today or earlier gives the same answer under both calculations: with 2024-05-10 stored, the banner is hidden on 10, 11 and 12 May and back on 13 May.

A test should pin down that ordinary run first, then the New York case with the default zone set to it: 2024-03-08 stored, hidden on 2024-03-10 and shown on 2024-03-11. The autumn counterpart is worth having too, with 2024-11-02 stored, hidden on 2024-11-04 and shown on 2024-11-05. For the lead, a record one day ahead hides the banner and one two days ahead does not. Finally, a null record, a different sequence and a date in another shape should each leave the banner visible. The default zone must be restored afterwards, or later tests inherit it.

@@ -4,7 +4,8 @@
  * the last three days, or a context that is not a fragment-hosting activity. The dialog's listener
  * opens the link and logs a click event. It can also save "<bannerSeq>@<yyyy-MM-dd>" to
  * preferences, and wasShownRecently later reads that same string back. Dates are day strings in
- * the default locale and time zone.
+ * the default locale and time zone. They are compared as calendar days, not as spans of hours, and
+ * a stored date too far ahead of today is ignored.
  */
 package com.nhn.android.music.notification.banner;
 
@@ -23,8 +24,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BannerHelper {
+    // Calendar days a banner stays hidden, counting the day of the opt-out itself.
+    private static final int HIDDEN_DAYS = 3;
+
+    // Days a stored date may lie ahead of today and still count. Travelling west can set the local
+    // date back by one; a larger lead means the clock was wrong when the record was written.
+    private static final int MAX_DAYS_AHEAD = 1;
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     public static void show(Context context, Banner banner) {
 
         if (banner == null) {
@@ -35,9 +46,9 @@
             return;
         }
 
-        // Three days of suppression: after an opt-out on day D, the banner stays hidden on D, D+1
-        // and D+2 and reappears on D+3.
-        if (BannerHelper.wasShownRecently(banner.getBannerSeq(), 3)) {
+        // After an opt-out on day D, the banner stays hidden on D, D+1 and D+2 and reappears on
+        // D+3, even when a daylight saving change makes one of those days shorter or longer.
+        if (BannerHelper.wasShownRecently(banner.getBannerSeq(), HIDDEN_DAYS)) {
             return;
         }
 
@@ -85,12 +96,21 @@
     }
 
     /**
-     * A single stored string is compared. It counts only when its sequence part equals bannerSeq
-     * exactly and its date part has the yyyy-MM-dd shape. Any other form means not shown recently.
+     * Tells whether the single stored opt-out, if there is one, still hides the banner today.
      */
     private static boolean wasShownRecently(String bannerSeq, int days) {
+        String bannerInfo = PreferenceHelper.getInstance().getBannerDialogCheckedDate();
+        return isHiddenOn(getToday(), bannerInfo, bannerSeq, days);
+    }
+
+    /**
+     * Tells whether the opt-out in bannerInfo hides the banner on the yyyy-MM-dd day given as
+     * today. It counts only when its sequence part equals bannerSeq exactly and its date part has
+     * the yyyy-MM-dd shape. Any other form means not shown recently. The result depends on the
+     * arguments alone; neither the clock nor the preferences are read here.
+     */
+    static boolean isHiddenOn(String today, String bannerInfo, String bannerSeq, int days) {
         // stored as "<bannerSeq>@<yyyy-MM-dd>"
-        String bannerInfo = PreferenceHelper.getInstance().getBannerDialogCheckedDate();
         if (bannerInfo == null) {
             return false;
         }
@@ -100,17 +120,21 @@
             return false;
         }
 
-        // The pattern check comes before parsing, so parseDateMillis's fallback of 0 is not
-        // reached through a malformed stored date.
+        // The pattern check comes before parsing, so daysBetween's fallback is not reached through
+        // a malformed stored date.
         if (!bannerInfos[1].matches("\\d{4}-\\d{2}-\\d{2}")) {
             return false;
         }
 
-        long today = parseDateMillis(getToday());
-        // Both values are midnight-based day starts, so the test is whole-day. For days = 3,
-        // before is D plus 72 hours, and the check holds while today is earlier than D+3.
-        long before = parseDateMillis(bannerInfos[1]) + (1000L * 60 * 60 * 24 * days);
-        return before > today;
+        // 0 on the day of the opt-out, negative when the stored day lies ahead of today. For
+        // days = 3 the banner is hidden at 0, 1 and 2 and shown again at 3.
+        long elapsed = daysBetween(bannerInfos[1], today);
+        if (elapsed < -MAX_DAYS_AHEAD) {
+            // Written under a wrong clock, so the date does not tell how old the opt-out is.
+            return false;
+        }
+
+        return elapsed < days;
     }
 
     /**
@@ -127,14 +151,19 @@
     }
 
     /**
-     * Returns epoch milliseconds at the start of the given day in the default time zone, or 0 when
-     * the text does not parse.
+     * Returns the number of calendar days from one yyyy-MM-dd day to another, negative when the
+     * second day is the earlier one, or Long.MAX_VALUE when either text does not parse.
      */
-    private static long parseDateMillis(String date) {
+    private static long daysBetween(String from, String to) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Every UTC day has 24 hours, so the difference below is an exact multiple of a day. In the
+        // default time zone a daylight saving change would make it an hour short or long.
+        sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
         try {
-            return (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)).getTime();
+            return (sf.parse(to).getTime() - sf.parse(from).getTime()) / DAY_MILLIS;
         } catch (ParseException e) {
-            return 0;
+            return Long.MAX_VALUE;
         }
     }
 }
